Option rows have no way to say what to show while their value is still empty. The title-and-value row simply prints nothing when the value is null, so a row such as "Nickname" with no nickname yet looks blank or broken instead of reading something like "Not set". I want an entity to carry an optional placeholder text, set through the builder, together with an easy way to get the text a row should display: the value if there is one, otherwise the placeholder, otherwise nothing. Existing rows and callers must behave exactly as they do now.

Today the entity holds a generic `value` with a public `setValue`, and nothing else describes how that value should look when it is missing. In the program, the title-value provider works around this by writing `data.getValue() == null ? "" : String.valueOf(data.getValue())`, so every row with a null value collapses to an empty string. Nothing lets a screen configure per-row placeholder text like "Not set" or "Tap to choose". The only options are a fake value, which would then be read back as real data, or special-casing in each provider.

The natural place for this is the entity itself, because it is already the single bag of display data for a row. I'll add a `hint` string field, default null, and a builder setter for it. Because `value` is the one mutable field, the fallback has to be worked out at read time, not at build time. A switch row or an edit screen can call `setValue(null)` or set a real value later, and the displayed text must follow. So alongside `getHint()` I want a `getValueText()` that returns `String.valueOf(value)` when the value is non-null, else the hint, else `""`. That last case matches exactly what the provider produces today, so a provider that switches to `getValueText()` behaves the same for rows without a hint.

The awkward part is the constructor. It is public and fully positional, and it takes seventeen arguments ending in `boolean isApp, Drawable drawable`. Other code may call it directly, so I can't just add a parameter to it. I'll keep it untouched and add an overload with `String hint` appended after `drawable`. That overload delegates to the existing constructor through `this(...)` and then assigns `this.hint`. This keeps the single place where the seventeen fields are assigned, and an old-style call still yields an entity whose hint is null. `build()` will call the new overload, passing `hint` last. Appending the string at the end, not inserting it near `value`, keeps the existing argument order intact for anyone reading the two signatures side by side. Since the only new parameter is a `String` and the rest are identical, there is no risk of overload ambiguity with the old signature.

I considered making `getValue()` itself fall back to the hint, but that would be wrong. `getValue()` returns `T`, and callers rely on it being the real data. The avatar provider passes it to an image loader after a null check, and the switch provider compares it with `Boolean.TRUE`. Feeding a hint string through there would break both, so the raw value stays raw and the display text gets its own accessor.

The constructor's javadoc currently says it "takes every field positionally" and that `build()` must pass them in that order. After this change both claims are false: the hint is not among its parameters, and `build()` goes through the new overload. I'll reword it to say that an entity made through it has no hint, and that `build()` uses the hint-taking overload. The class-level comment lists the data a row holds, so I'll add the hint to that list. Its statement that only the value can change after construction stays true, because the hint has no setter on the entity.

Two examples. Take a row built with no value and `setHint("Not set")`. Today there is nowhere to put that text, and the title-value provider shows `""`. With the new lines, `getHint()` returns "Not set" and `getValueText()` returns "Not set". If the app later calls `setValue(3)` on that entity, `getValueText()` returns "3" and `getValue()` still returns the integer 3. Now take a row built the old way, with `setValue(null)` and no hint. `getHint()` returns null and `getValueText()` returns `""`, identical to the current provider output.

Edge cases: an empty-string hint is returned as `""` by `getValueText()` when the value is null, which is indistinguishable from no hint, and that's fine. A hint on a row whose value is never null is simply never used. I deliberately test only `value != null` and not emptiness of `String.valueOf(value)`, because `T` is generic. Treating an empty string value as "missing" would be a guess about semantics that the class doesn't make anywhere else.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient `String` field is a compatible change under Java serialization. An entity serialized before this change deserializes with `hint` as null, which is the same as "no hint". I'll leave the UID alone so saved state keeps loading.

The builder setter follows the file's existing style: it returns raw `Builder` like every sibling setter and sits next to `setValue`, since the two are conceptually paired. The builder field defaults to null. Every existing builder chain therefore produces the same entity as before, apart from the new field being null.

A test should pin down several things. A builder without `setHint` gives `getHint() == null`, and `getValueText()` is `""` for a null value. With a hint and a null value, `getValueText()` equals the hint. After `setValue` with a non-null value on that same entity, `getValueText()` becomes `String.valueOf` of the value while `getValue()` returns the object unchanged. Constructing through the old seventeen-argument constructor yields a null hint and the same getters as before. Finally, a serialize/deserialize round trip of a hinted entity preserves the hint.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one row of an option list: title, title colour, icon or drawable, a
- * generic value, arrow visibility, a checked-change listener, background, size and margins.
+ * generic value, a hint for when the value is empty, arrow visibility, a checked-change listener,
+ * background, size and margins.
  * Entities are made through the nested Builder, whose setters fill its fields and return the
  * builder so calls chain. build() then passes every field to the constructor in one go.
  * getItemType returns the type chosen at build time, which a multi-type list adapter uses to pick
@@ -29,6 +30,11 @@
   private int itemType = 0;//类型
   private String title = null;//标题
   private T value = null;//值内容
+  /**
+   * Placeholder text for a row whose value is null, such as "Not set". Null means the row has no
+   * hint and an empty value stays blank.
+   */
+  private String hint = null;//值为空时的提示
   /**
    * Defaults to true here and in the Builder, so the arrow shows unless
    * setRightArrowVisible(false) is called.
@@ -58,9 +64,10 @@
   private Drawable mDrawable;
 
   /**
-   * Takes every field positionally, and build() must pass them in exactly this order. Many of the
-   * parameters are plain ints (icon, backgroundResId, width, height and the four margins), so a
-   * swapped argument would still compile and go unnoticed.
+   * Takes every field except the hint positionally; an entity made this way has no hint. build()
+   * uses the overload below, which takes the same arguments in the same order followed by the hint.
+   * Many of the parameters are plain ints (icon, backgroundResId, width, height and the four
+   * margins), so a swapped argument would still compile and go unnoticed.
    */
   public OptionalItemEntity(int id, int itemType, String title,
                             @ColorInt int titleColor, @DrawableRes int icon, T value,
@@ -87,6 +94,20 @@
     this.mDrawable = drawable;
   }
 
+  /**
+   * Same as the constructor above, with the hint shown while the value is null appended last.
+   */
+  public OptionalItemEntity(int id, int itemType, String title,
+                            @ColorInt int titleColor, @DrawableRes int icon, T value,
+                            boolean rightArrowVisible,
+                            CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+                            @DrawableRes int backgroundResId, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom,
+                            boolean isApp, Drawable drawable, String hint) {
+    this(id, itemType, title, titleColor, icon, value, rightArrowVisible, onCheckedChangeListener,
+        backgroundResId, width, height, marginLeft, marginTop, marginRight, marginBottom, isApp, drawable);
+    this.hint = hint;
+  }
+
   @Override
   public int getItemType() {
     return itemType;
@@ -111,6 +132,24 @@
 
   public T getValue() {
     return value;
+  }
+
+  /**
+   * Returns the text to show in place of the value while the value is null, or null if none.
+   */
+  public String getHint() {
+    return hint;
+  }
+
+  /**
+   * Returns the value as text, falling back to the hint when the value is null and to an empty
+   * string when there is no hint either.
+   */
+  public String getValueText() {
+    if (value != null) {
+      return String.valueOf(value);
+    }
+    return hint == null ? "" : hint;
   }
 
   /**
@@ -182,6 +221,7 @@
     @DrawableRes
     private int icon = 0;
     private T value = null;
+    private String hint = null;
     private boolean rightArrowVisible = true;
     @DrawableRes
     private int backgroundResId = 0;//背景资源文件ID
@@ -230,6 +270,14 @@
 
     public Builder setValue(T value) {
       this.value = value;
+      return this;
+    }
+
+    /**
+     * Sets the text shown instead of the value while the value is null.
+     */
+    public Builder setHint(String hint) {
+      this.hint = hint;
       return this;
     }
 
@@ -284,7 +332,8 @@
       // Each call creates a new entity from the builder's current state. One builder can therefore
       // produce several rows, and later setter calls don't touch entities already built.
       return new OptionalItemEntity<T>(id, itemType, title, titleColor, icon, value, rightArrowVisible,
-          onCheckedChangeListener, backgroundResId, width, height, marginLeft, marginTop, marginRight, marginBottom, isApp, mDrawable);
+          onCheckedChangeListener, backgroundResId, width, height, marginLeft, marginTop, marginRight, marginBottom, isApp, mDrawable,
+          hint);
     }
   }
 }
